The veinpick treats an ore and its deepslate variant as two different veins. Veins often cross the stone/deepslate boundary, and then a single swing takes only the part that matches the clicked block: for example, the iron ore but not the deepslate iron ore touching it. The player has to go back and mine the rest. Breaking either variant should take the whole connected vein, both variants included. Different ores must still stay apart: copper touching iron must not be mined with it. The 64-block cap and the drop behaviour should stay as they are.

Today the hook reads the clicked block at HEAD, checks that its name looks like an ore, and keeps the block object as `brokenBlock`. It passes that object to `amethyst_veinpick$findConnectedOres` as `targetBlock`. The search walks all 26 neighbours and admits a neighbour only when `neighborState.method_26204() == targetBlock`. That is an identity comparison, and the comment beside it says so: only the exact same block joins. The mining loop repeats the test with `veinState.method_26204() != brokenBlock` before it breaks each position.

Ore generation does not care where the deepslate layer starts. A single iron vein can hold plain iron ore above the boundary and deepslate iron ore below it. Those are two separate block objects, so the identity test cuts the vein at the boundary. Say the player clicks an `iron_ore` that has three `iron_ore` neighbours and four `deepslate_iron_ore` neighbours. Right now the search returns the start plus the three plain ores. After the start is removed, three blocks get mined. The four deepslate ones stay, even though they are the same ore.

I want a notion of "same ore" that is wider than block identity but still keeps different ores apart. The file already works with block names, since `amethyst_veinpick$isOre` reads `method_63499()` and matches substrings. So the natural key is the name with the deepslate marker taken out. For the name form in that example, `deepslate_iron_ore` and `iron_ore` both reduce to `iron_ore`. `copper_ore` reduces to itself and stays different. I will strip the literal `deepslate_` wherever it appears and keep everything else in the name. Whatever prefix or namespace text the name carries is then kept, so two different ores that happen to end in the same words still differ.

I also considered a hand-written table of variant pairs. That would cover only the pairs I think to list, and ores added by other content would be left out. The name-based rule works the same way as the existing ore detection, so the two stay consistent. I also considered stripping more prefixes, such as `nether_`. I reject that. It would merge nether gold ore with gold ore, and those drop different things. That goes beyond what the task asks.

There are two helpers. `amethyst_veinpick$oreFamily` takes a block and returns its name with the deepslate prefix removed. `amethyst_veinpick$isSameOre` takes a state and a family and answers whether that state belongs to the vein. The prefix itself becomes a `@Unique` constant next to `MAX_VEIN_BLOCKS`, so the literal does not appear twice. `isSameOre` calls `isOre` first. Without that, a non-ore block whose name happens to reduce to the ore's family would join the vein. In practice such a name would almost always contain `_ore` anyway. Still, keeping the ore check explicit means the vein can only ever grow through blocks the hook would accept as a starting point.

The hook computes the family once, from the clicked state, after the ore check passes. It passes that string to the search instead of the block. `brokenBlock` is no longer needed as a local. The search signature changes from a `class_2248` to a `String`. The method is private and `@Unique`, and the only outside access I know of goes through reflection on `amethyst_veinpick$onBreakBlock` and the shadow fields. Neither of those changes, so the new signature breaks no caller.

The re-check in the mining loop has to move to the same rule. If it stayed an identity check, the search would find the deepslate blocks and the loop would then skip every one of them. Keeping the re-check still matters. The search runs before anything is removed, and a position can change before the loop reaches it. Under the new rule a position is skipped when it no longer holds an ore of the same family. That is the same guarantee as before, widened only as far as the search was.

Drops need no change, and I checked why. `amethyst_veinpick$dropFortuneStacks` receives `veinState`, the state re-read at that position. So a deepslate block drops whatever its own loot gives and a plain block drops its own. The multiplier is rolled per drop as before. The block entity is still fetched before removal, and durability is still spent one point per block unless `method_68878` is true. The item-broke `break` still ends the loop. I will add a short comment at the re-check saying that either variant passes and that drops come from the block's own state, because a reader might otherwise assume the vein drops the clicked block's items.

The cap keeps working the same way. `visited.size() < MAX_VEIN_BLOCKS` and the inner `>=` break do not depend on how neighbours are matched. A mixed vein is still limited to 64 positions including the start, so at most 63 extra blocks. Mixed veins will hit the cap more often because more blocks qualify, but that is intended. The discovery order in the `LinkedHashSet` is still breadth-first, so nearby blocks of either variant are mined first.

The rule is symmetric, which is an edge case worth stating. Clicking the deepslate block gives the family `iron_ore` too, so the plain neighbours join from that side as well. A block with no deepslate in its name is its own family, and a name with the prefix reduces to the plain one. Non-ore stone, including plain `deepslate`, never joins, because `isOre` rejects it before the family is compared. Gilded blackstone and ancient debris have no deepslate variant, so for them the family match is the same as identity and nothing changes.

Cost: the search now builds a string per examined neighbour instead of comparing references. With at most 64 visited positions and 26 neighbours each, that is about 1,700 short `replace` calls per swing in the worst case. That is negligible next to the world reads the loop already does. I will not cache anything, because a per-swing cost at this scale does not justify the extra state.

Comments that become false need mending. The header says the hook breaks touching blocks "of the same kind". I will say the same ore, with stone and deepslate variants counting as one. The search comment that calls the test an identity comparison will describe the family match instead. The comment about the result including the start stays true. The `isOre` comment about substring matching also stays true.

A test should pin down four cases. Clicking `iron_ore` next to `deepslate_iron_ore` mines the deepslate block. Clicking `deepslate_iron_ore` mines adjacent `iron_ore`. `copper_ore` touching `iron_ore` is left standing. A position that changes to a different ore between search and mining is skipped. It should also confirm that the clicked block itself is still left to the original method and is not broken twice by the hook.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of class_3225.tryBreakBlock so that breaking an ore-named block with the
- * veinpick also breaks touching blocks of the same kind. A breadth-first search over all 26
- * neighbors gathers up to 64 positions. Then, for each position, the hook spawns multiplied drops,
+ * veinpick also breaks touching blocks of the same ore. Stone and deepslate variants of one ore
+ * count as the same ore, so a vein that crosses the deepslate boundary is mined as one vein. A
+ * breadth-first search over all 26 neighbors gathers up to 64 positions. Then, for each position,
+ * the hook spawns multiplied drops (taken from that block's own state, whichever variant it is),
  * removes the block with method_8651, and calls method_61653(1) on the held stack when
  * method_68878 is false. A per-instance flag blocks re-entry while that loop runs.
  */
@@ -47,6 +49,13 @@
 	private static final int MAX_VEIN_BLOCKS = 64;
 
 	/**
+	 * The marker that separates the deepslate variant of an ore from its stone variant. It is
+	 * removed from block names to find the ore family both variants share.
+	 */
+	@Unique
+	private static final String DEEPSLATE_PREFIX = "deepslate_";
+
+	/**
 	 * Nothing is cancelled, so the original method still breaks the clicked block after this hook
 	 * returns.
 	 */
@@ -61,10 +70,13 @@
 
 		// The block is read at HEAD, before the original break, so it is still in the world.
 		class_2680 brokenState = field_14007.method_8320(pos);
-		class_2248 brokenBlock = brokenState.method_26204();
 		if (!amethyst_veinpick$isOre(brokenState)) return;
 
-		Set<class_2338> connectedBlocks = amethyst_veinpick$findConnectedOres(pos, brokenBlock);
+		// The vein is matched by ore family rather than by the exact block, so a stone ore and its
+		// deepslate variant belong to the same vein whichever of the two was clicked.
+		String oreFamily = amethyst_veinpick$oreFamily(brokenState.method_26204());
+
+		Set<class_2338> connectedBlocks = amethyst_veinpick$findConnectedOres(pos, oreFamily);
 		// The clicked block is left to the original method, so it is not broken and dropped twice.
 		connectedBlocks.remove(pos);
 		if (connectedBlocks.isEmpty()) return;
@@ -74,8 +86,10 @@
 			for (class_2338 veinPos : connectedBlocks) {
 
 				class_2680 veinState = field_14007.method_8320(veinPos);
-				// The state is re-read because the search ran before any block was removed.
-				if (veinState.method_26204() != brokenBlock) continue;
+				// The state is re-read because the search ran before any block was removed. Either
+				// variant of the ore passes, and the drops below come from this block's own state,
+				// so a deepslate block drops its own loot and not that of the clicked block.
+				if (!amethyst_veinpick$isSameOre(veinState, oreFamily)) continue;
 
 				// The block entity is fetched before removal so the drop calculation can use it.
 				class_2586 blockEntity = field_14007.method_8321(veinPos);
@@ -123,8 +137,30 @@
 				|| blockName.contains("gilded_blackstone");
 	}
 
-	@Unique
-	private Set<class_2338> amethyst_veinpick$findConnectedOres(class_2338 start, class_2248 targetBlock) {
+	/**
+	 * Returns the name shared by every variant of an ore. The deepslate marker is dropped wherever
+	 * it appears in the name, so the deepslate and stone variants of one ore give the same family,
+	 * while two different ores (copper and iron, say) still give different families. Everything
+	 * else in the name is kept unchanged.
+	 */
+	@Unique
+	private String amethyst_veinpick$oreFamily(class_2248 block) {
+		return block.method_63499().replace(DEEPSLATE_PREFIX, "");
+	}
+
+	/**
+	 * Whether the state belongs to the vein of the given ore family.
+	 */
+	@Unique
+	private boolean amethyst_veinpick$isSameOre(class_2680 state, String oreFamily) {
+		// The ore check comes first, so a block that is not an ore never joins the vein, even if
+		// its name happens to reduce to the same family.
+		return amethyst_veinpick$isOre(state)
+				&& amethyst_veinpick$oreFamily(state.method_26204()).equals(oreFamily);
+	}
+
+	@Unique
+	private Set<class_2338> amethyst_veinpick$findConnectedOres(class_2338 start, String oreFamily) {
 		// Insertion order keeps positions in discovery order, nearest rings first, so the mining
 		// loop visits them that way.
 		Set<class_2338> visited = new LinkedHashSet<>();
@@ -150,9 +186,9 @@
 						if (visited.size() >= MAX_VEIN_BLOCKS) break;
 
 						class_2680 neighborState = field_14007.method_8320(neighbor);
-						// An identity comparison: only the exact same block joins, not other ore
-						// kinds.
-						if (neighborState.method_26204() == targetBlock) {
+						// A family comparison: the same ore joins in either its stone or its
+						// deepslate variant, but other ore kinds do not.
+						if (amethyst_veinpick$isSameOre(neighborState, oreFamily)) {
 							visited.add(neighbor);
 							queue.add(neighbor);
 						}
